The static route cache goes stale as soon as the table is written. After a successful delete, allRoutes still holds the old rows. After a successful insert, it holds whatever the last load produced. Anyone reading the cache between a write and the next full load sees rows that no longer match storage.

Swapping the whole route set also takes two round trips today: a delete, a wait for its callback, then an insert. During that gap the table is empty and other queued work can run.

Writes should keep the cache in step with the table. Callers should also be able to replace all routes in one operation.

Today the class runs three independent AsyncTasks against routesDao. Only LoadRoutesTask ever touches allRoutes, and it replaces it only when getAllRoutes succeeded. InsertRoutesTask sets insertSucceeded and calls saveRouteVersion. DeleteRoutesTask sets deleteSucceeded and calls onRoutesRequested. Neither write task looks at allRoutes.

The static list therefore describes the table as it was at the last successful load, not as it is now. The javadoc on allRoutes states this openly: it is replaced only after a successful load. Yet the class header presents allRoutes as a result that stays readable afterwards, which is misleading once writes have happened.

A concrete case shows the problem. Say a load returned three rows, so allRoutes has three entries and routesLoaded is true. Now deleteAllRoutes succeeds. Under the present lines, allRoutes still has three entries and routesLoaded is still true, although the table is empty.

If insertRoutes then stores five rows, allRoutes still has those three stale entries. A caller has to issue a fresh loadAllRoutes and wait for onRoutesList just to learn what it already caused. With the new lines, the delete leaves allRoutes as a new empty list. The insert leaves it holding the rows read back from the table right after insertMultiple, which would be those five when nothing else is stored.

For the delete case I can update the cache without touching the database. A successful routesDao.delete() means the table is empty, so onPostExecute can set allRoutes to a new ArrayList.

I deliberately assign a new list rather than clearing the existing one. onRoutesList hands allRoutes itself to the listener, and the fragment probably keeps that reference for drawing routes. Clearing it in place would empty the caller's data behind its back. Swapping the reference leaves the old list intact. I state this in the javadoc so nobody later turns it into clear().

For the insert case I cannot rebuild the cache from the routes argument alone. insertMultiple probably replaces rows on conflict or keeps rows that were already there, and the list passed in is not necessarily the whole table. Reading the table back on the same background thread, right after the insert, is the only way to get an exact picture.

That read should not change what the insert reports. If insertMultiple succeeded but the read-back throws, saveRouteVersion must still get true. Otherwise a caller would record a failed version update for data that is actually stored.

So I add a small static helper, readBack. It wraps routesDao.getAllRoutes() in the same catch-and-printStackTrace style the tasks use and returns null on failure. The insert task keeps the result in a refreshed field and copies it into allRoutes in onPostExecute only when both succeeded is true and refreshed is non-null. All static fields and the listener call still happen on the main thread, as before. I adjust the comment there from "static flag" to cover the cache too.

The second gap is the replace flow. A caller that wants to swap the stored routes has to call deleteAllRoutes, wait for onRoutesRequested, and then call insertRoutes. The comment in insertRoutes notes that AsyncTask.execute runs tasks one at a time, in start order. Any task started in between therefore lands between the delete and the insert and can observe an empty table. A load issued at that moment, for example, would report zero routes.

A single task that deletes and inserts back to back closes that window for everything that goes through this class. That is why I add replaceAllRoutes with the same signature shape as insertRoutes. It follows the existing pattern: initDatabase, store listener, capture taskListener, define a local task class, execute it.

I considered reusing the two existing tasks, chaining the insert from the delete's onPostExecute. That still leaves a main-thread hop in which other queued tasks can run, so it does not solve the problem. Wrapping both in a Room transaction would give true atomicity. However, this file has no handle on the database object beyond fetching the DAO, and I do not want to assume what DatabaseClient's app database exposes. The result is honest about what it guarantees. If delete throws, insert is skipped and the old rows remain. If insert throws after a successful delete, the table may be left without the new rows, exactly as in the two-step flow today.

Choosing the callback for replace matters, because the listener's three methods probably drive different follow-ups in the fragment. onRoutesRequested follows a delete and most likely triggers a fresh fetch, so firing it from a replace could start a request the caller did not want. The end state of a replace is "these routes are now stored", which is what saveRouteVersion already means for insertRoutes. So replace reports only through saveRouteVersion and never calls onRoutesRequested.

Its outcome is kept in a new static replaceSucceeded field. I leave insertSucceeded and deleteSucceeded alone, so those fields keep describing only their own methods. The existing three calls keep their signatures, callbacks and reported booleans, so the fragment's current loadAllRoutes, deleteAllRoutes and insertRoutes calls compile and get the same callbacks as now.

For the replace cache update, the task tracks a deleted flag separately from succeeded. Whenever the delete went through, it reads the table back with readBack, regardless of whether the insert then failed. Then allRoutes ends up matching the table: the new rows on success, and whatever is actually left (probably nothing) on a failed insert.

If the delete itself failed, nothing changed, so refreshed stays null and allRoutes keeps its previous rows. I word the allRoutes javadoc to match this: failed loads, inserts and deletes leave the old rows, and a failed replace does too unless its delete had already run. The class header gains the fourth operation, the new field and the sentence about writes keeping allRoutes in line.

A test for the new behaviour would pin down several cases using a fake RoutesDao and a main-looper-driven executor:

- After a successful load followed by a successful delete, allRoutes is empty and is a different instance from the list given to onRoutesList.
- After a successful insert, allRoutes equals what getAllRoutes returns afterwards.
- An insert whose read-back throws still reports true, and allRoutes is unchanged.
- A replace whose delete throws reports false and keeps the previous list.
- A replace whose insert throws reports false but leaves allRoutes equal to the post-delete table.
- A load started right after a replace sees the new rows, never an empty table.
- onRoutesRequested is never invoked by replace.

@@ -1,9 +1,10 @@
 /*
- * Runs three operations on the Room routes table (insert a list, load all rows, delete all rows),
- * each in its own AsyncTask, whose result is reported on the main thread from onPostExecute. Every
- * public method first fetches routesDao again from DatabaseClient, so no separate init call is
- * needed. Results also stay readable afterwards in the static fields insertSucceeded, routesLoaded
- * with allRoutes, and deleteSucceeded.
+ * Runs four operations on the Room routes table (insert a list, load all rows, delete all rows,
+ * replace all rows with a list), each in its own AsyncTask, whose result is reported on the main
+ * thread from onPostExecute. Every public method first fetches routesDao again from
+ * DatabaseClient, so no separate init call is needed. Results also stay readable afterwards in the
+ * static fields insertSucceeded, routesLoaded with allRoutes, deleteSucceeded and
+ * replaceSucceeded. Every successful write also brings allRoutes in line with the table.
  */
 package com.prileria.secure;
 
@@ -24,8 +25,11 @@
 public class RoutesLoader {
 
     /**
-     * Starts as an empty list and is replaced only after a successful load, so a failed load
-     * leaves the previous rows here.
+     * Starts as an empty list. A successful load replaces it with the rows read, a successful
+     * delete with a new empty list, and a successful insert or replace with the rows read back
+     * afterwards. A failed load, insert or delete leaves the previous rows here; a failed replace
+     * does too unless its delete already went through. The list is always swapped for a new one,
+     * never changed in place, so a list a listener already received stays as it was.
      */
     public static List<AllRoutes> allRoutes = new ArrayList<>();
     /**
@@ -35,12 +39,26 @@
     public static boolean routesLoaded;
     public static boolean insertSucceeded;
     public static boolean deleteSucceeded;
+    public static boolean replaceSucceeded;
     public static RoutesListener listener;
 
     public static void initDatabase(Context context) {
         routesDao = DatabaseClient.getInstance(context).getAppDatabase().routesDao();
     }
 
+    /**
+     * Reads the whole table on the calling background thread after a write. Returns null when the
+     * read fails, so the write's own outcome is not turned into a failure by it.
+     */
+    private static List<AllRoutes> readBack() {
+        try {
+            return routesDao.getAllRoutes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void insertRoutes(Context context, RoutesListener routesListener, final ArrayList<AllRoutes> routes) {
         initDatabase(context);
         listener = routesListener;
@@ -49,6 +67,7 @@
         final RoutesListener taskListener = routesListener;
         class InsertRoutesTask extends AsyncTask<Void, Void, Void> {
             private boolean succeeded;
+            private List<AllRoutes> refreshed;
             @Override
             public Void doInBackground(Void... voids) {
                 try {
@@ -56,6 +75,7 @@
                     // background thread does not crash.
                     routesDao.insertMultiple(routes);
                     succeeded = true;
+                    refreshed = readBack();
                 } catch (Exception e) {
                     e.printStackTrace();
                     succeeded = false;
@@ -66,9 +86,12 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // onPostExecute runs on the main thread, so the static flag and the listener call
-                // both happen there.
+                // onPostExecute runs on the main thread, so the static fields and the listener call
+                // all happen there.
                 insertSucceeded = succeeded;
+                if (succeeded && refreshed != null) {
+                    allRoutes = refreshed;
+                }
                 taskListener.saveRouteVersion(succeeded);
             }
         }
@@ -133,9 +156,59 @@
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 deleteSucceeded = succeeded;
+                // The table is empty now, so the cached rows are dropped as well.
+                if (succeeded) {
+                    allRoutes = new ArrayList<>();
+                }
                 taskListener.onRoutesRequested(succeeded);
             }
         }
         new DeleteRoutesTask().execute();
     }
+
+    /**
+     * Deletes every route row and inserts the given list in one background task, so no other
+     * operation started through this class runs while the table is empty. The outcome goes to
+     * saveRouteVersion, the same callback insertRoutes uses; onRoutesRequested is not called.
+     */
+    public static void replaceAllRoutes(Context context, RoutesListener routesListener, final ArrayList<AllRoutes> routes) {
+        initDatabase(context);
+        listener = routesListener;
+        final RoutesListener taskListener = routesListener;
+        class ReplaceRoutesTask extends AsyncTask<Void, Void, Void> {
+            private boolean deleted;
+            private boolean succeeded;
+            private List<AllRoutes> refreshed;
+            @Override
+            public Void doInBackground(Void... voids) {
+                try {
+                    // If the delete throws, the insert is skipped and the old rows stay.
+                    routesDao.delete();
+                    deleted = true;
+                    routesDao.insertMultiple(routes);
+                    succeeded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    succeeded = false;
+                }
+                // Read back after any delete, so a failed insert that left the table empty is
+                // reflected in allRoutes as well.
+                if (deleted) {
+                    refreshed = readBack();
+                }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                replaceSucceeded = succeeded;
+                if (refreshed != null) {
+                    allRoutes = refreshed;
+                }
+                taskListener.saveRouteVersion(succeeded);
+            }
+        }
+        new ReplaceRoutesTask().execute();
+    }
 }
